An update can only do one kind of thing at a time: MODIFICATION covers every FIELD in the call. Swapping one value of an attribute for another, or dropping one attribute while setting a second, takes several calls, and the entry is half changed in between. Let one call carry fields to delete, replace and add together, given as DELETE_FIELD, REPLACE_FIELD and ADD_FIELD and sent to the directory as one request, deletions first, then replacements, then additions. MODIFICATION with FIELD must work as now, alone or alongside them. Document the new parameters.

MODIFICATION is read once, turned into a single `modtype`, and that one number is handed to every `ModificationItem` built from the FIELD values. The array then goes to `context.modifyAttributes` in one request. So the directory interface already accepts a list in which each item has its own operation, but the parameters give a page author no way to fill such a list with anything but one operation repeated.

The cost shows up when an attribute holds several values and only one must change. REPLACE needs the caller to know and resend all the values, while DELETE followed by ADD takes two calls. Between those calls the entry lacks the value, and if the second call fails it stays that way. An attribute that the schema requires makes it worse, since a directory normally refuses to delete its last value on its own.

I want each field to be able to state its own operation, and I want that visible in the parameter name. DELETE_FIELD, REPLACE_FIELD and ADD_FIELD reuse the words MODIFICATION already accepts, and each can be repeated just as FIELD can. The assignment syntax after the name stays what FIELD uses, so there is nothing new to learn about values.

The obvious alternative is a prefix inside the FIELD value, something like a plus or minus sign before the attribute name. I reject it because it changes how existing strings are read, and a value that happens to start with such a sign would mean something else. Pairing several MODIFICATION values with several FIELD values by position is no better: one forgotten entry shifts every later operation silently.

Order matters, because the modifications in a request are performed in sequence. For a single-valued attribute, adding the new value before deleting the old one would probably be refused. Deleting first, then replacing, then adding is the order that makes swaps work, so I fix it in `MODNAMES` and `MODTYPES`, two parallel arrays, and let the position in those arrays stand for the kind everywhere else.

That choice also replaces the nested comparison of `modattr` with ADD, REPLACE and DELETE. A short loop over `MODNAMES` finds the matching position, still ignoring case. An unknown word leaves `fieldkind` at -1 and raises message 22 with the word in it, as now. Calling `equalsIgnoreCase` on the array entry rather than on `modattr` also makes the loop harmless when MODIFICATION is absent, which is now a legal state.

The rules for when MODIFICATION and FIELD are required need care. I read the three new parameters first and then compute `useField`. It is true if none of them supplied anything, if MODIFICATION is present, or if FIELD has values. When it is true the old checks apply in the old order: missing MODIFICATION, unknown MODIFICATION, missing FIELD. Only a call that relies entirely on the new parameters escapes them, and a half-given pair is still an error rather than being quietly ignored.

Take a call with an OBJECT, DELETE_FIELD `l=Boston` and ADD_FIELD `l=Denver`, and neither MODIFICATION nor FIELD. At present `modattr` is null, so it ends in message 20 naming MODIFICATION. With the new rules `useField` is false, both strings are collected with kinds 0 and 2, and the request should hold two items: a `REMOVE_ATTRIBUTE` on `l` for Boston, then an `ADD_ATTRIBUTE` on `l` for Denver.

Now take MODIFICATION `replace` with FIELD `title=Engineer`. Today `modtype` becomes `REPLACE_ATTRIBUTE` and one item results. Afterwards `fieldkind` is 1, the field is stored with that kind, and the same single item results. If the call also has DELETE_FIELD `pager`, today that parameter is simply never read. In future it contributes a deletion ahead of the replacement.

Attributes must not be pooled across kinds. The loop probably merges fields by attribute name in `hshattrs`, and with one shared table the Boston and Denver values above would end up in one attribute under one operation. I therefore keep one `Hashtable` per kind and select the right one at the top of each pass. `modtype` is set there too, so the check that lets a bare name through only for `REMOVE_ATTRIBUTE` now judges each field by its own kind.

FIELD values join the table of their kind instead of forming a fourth group. With MODIFICATION `add`, FIELD `mail=a` and ADD_FIELD `mail=b`, both values belong to one addition, and they still come after any deletion. It also means a plain FIELD call fills just one table, whose elements are enumerated exactly as the single table is today, so its items keep their order.

I considered moving the parsing into a method called once per kind. It would read well, but it means relocating the request code around it for no change in behaviour. Walking `vecVals` and `vecKinds` side by side leaves the parsing where it is. The two enumerations have to advance together, so both are read at the start of the pass, before any branch could leave it early.

The success message needs attention as well. Message 4 is filled from `getParam("FIELD")`, which would probably be null when only the new parameters are used. In that case I pass the first collected field instead, and calls that use FIELD keep the text they get now. The class comment also says the object takes MODIFICATION and FIELD as if both were always needed, so it has to describe the new parameters, their order and when the old pair can be omitted.

A test should use a stub `DirContext` that records the items it receives. It should pin the delete, replace, add order whatever order the parameters arrive in, and the same attribute under two kinds giving two items. Beyond that it should cover ADD_FIELD with a bare name failing with message 21 while DELETE_FIELD accepts it, FIELD without MODIFICATION still failing with message 20 even beside an ADD_FIELD, and a plain FIELD call producing the single-operation request it does today.

@@ -14,7 +14,7 @@
 import javax.naming.directory.ModificationItem;
 
 /**
- * <code>UpdateObject</code> should only be called by an instance of <code>JNDIObject</code>.  It updates an existing Directory object.  It takes the input parameters <b>OBJECT</b> (or <b>DN</b>), <b>MODIFICATION</b> and one or more <b>FIELD</b> values.
+ * <code>UpdateObject</code> should only be called by an instance of <code>JNDIObject</code>.  It updates an existing Directory object.  It takes the input parameters <b>OBJECT</b> (or <b>DN</b>), and either <b>MODIFICATION</b> with one or more <b>FIELD</b> values, or any of <b>DELETE_FIELD</b>, <b>REPLACE_FIELD</b> and <b>ADD_FIELD</b>, or both.
  * <br>
  * <b>OBJECT</b>  The distinguished name of the object to be updated.
  * <br>
@@ -30,10 +30,26 @@
  *&lt;input type=hidden name="FIELD" value="sn = sn"&gt;
  *&lt;input type=hidden name="FIELD" value="mail = mail"&gt;
  *</pre>
+ * <b>DELETE_FIELD</b>, <b>REPLACE_FIELD</b>, <b>ADD_FIELD</b>  Attribute assignments of the same form as <b>FIELD</b>, each with its own type of modification; all of them may be repeated.  <b>MODIFICATION</b> applies to <b>FIELD</b> only, and both may be left out when one of these is given.
+ * <br>
+ * All modifications are sent in one request: first the deletions, then the replacements, then the additions.
+ * <br>
+ * <b>Example of mixed modifications</b>
+ * <pre>
+ *&lt;input name="OBJECT" value="'uid=joe,ou=users,o=Lorvitec'"&gt;
+ *&lt;input type=hidden name="DELETE_FIELD" value="l = Boston"&gt;
+ *&lt;input type=hidden name="ADD_FIELD" value="l = Denver"&gt;
+ *&lt;input type=hidden name="REPLACE_FIELD" value="title = Engineer"&gt;
+ *</pre>
  * @summary Update a directory object
  */
 public class UpdateObject extends JNDIObject 
 {
+	/* the kinds of modification, in the order in which they are applied */
+	private static final String[] MODNAMES = {"DELETE", "REPLACE", "ADD"};
+	private static final int[] MODTYPES = {DirContext.REMOVE_ATTRIBUTE,
+		DirContext.REPLACE_ATTRIBUTE, DirContext.ADD_ATTRIBUTE};
+
 	public void run(DirContext context) throws IEAdapterException
 	{
 	    if (naming) {
@@ -50,43 +66,56 @@
 			throw new IEAdapterIOException(bundleMsg);
 		}
 		
-		/* get modification attribute */
+		/* get the fields that come with their own kind of modification */
+		Vector vecVals = new Vector();
+		Vector vecKinds = new Vector();
+		for (int kind = 0; kind < MODNAMES.length; kind++) {
+			Enumeration enumKind = webject.paramValues(MODNAMES[kind] + "_FIELD");
+			while (enumKind.hasMoreElements()) {
+				vecVals.addElement((String) enumKind.nextElement());
+				vecKinds.addElement(Integer.valueOf(kind));
+			}
+		}
+		
+		/* get modification attribute: it goes with FIELD, and both may be
+		   left out only if there are fields with their own kind */
 		String modattr = getParam("MODIFICATION");
-		if (modattr == null) {
+		Enumeration enumVals = webject.paramValues("FIELD");
+		boolean useField = vecVals.isEmpty() || modattr != null
+			|| enumVals.hasMoreElements();
+		if (useField && modattr == null) {
 			String bundleMsg = localizedMessage("20", new Object[] {"MODIFICATION"});
 			throw new IEAdapterIOException(bundleMsg);
 		}
-		int modtype = -1;
-		if (modattr.equalsIgnoreCase("ADD")){
-			modtype = DirContext.ADD_ATTRIBUTE;
-		}else{
-		    if (modattr.equalsIgnoreCase("REPLACE")){
-				modtype = DirContext.REPLACE_ATTRIBUTE;
-			}else{
-				if (modattr.equalsIgnoreCase("DELETE")){
-					modtype = DirContext.REMOVE_ATTRIBUTE;
-				}else{
-					String bundleMsg = localizedMessage("22", new Object[] {modattr});
-					throw new IEAdapterIOException(bundleMsg);
-				}
-			}
+		int fieldkind = -1;
+		for (int kind = 0; kind < MODNAMES.length; kind++)
+			if (MODNAMES[kind].equalsIgnoreCase(modattr)) fieldkind = kind;
+		if (useField && fieldkind == -1) {
+			String bundleMsg = localizedMessage("22", new Object[] {modattr});
+			throw new IEAdapterIOException(bundleMsg);
 		}
 		
 		/* get the direct attributes ("fields") to set */
-		Enumeration enumVals = webject.paramValues("FIELD");
-		if (!enumVals.hasMoreElements()) {
+		if (useField && !enumVals.hasMoreElements()) {
 			String bundleMsg = localizedMessage("20", new Object[] {"FIELD"});
 			throw new IEAdapterIOException(bundleMsg);
 		}
-		Vector vecVals = new Vector();
-		while (enumVals.hasMoreElements())
+		while (enumVals.hasMoreElements()) {
 			vecVals.addElement((String) enumVals.nextElement());
+			vecKinds.addElement(Integer.valueOf(fieldkind));
+		}
 		
-		/* build hash table of attributes */
-		Hashtable hshattrs = new Hashtable();
+		/* build one hash table of attributes for each kind of modification */
+		Hashtable[] hshkinds = new Hashtable[MODTYPES.length];
+		for (int kind = 0; kind < hshkinds.length; kind++)
+			hshkinds[kind] = new Hashtable();
 		Enumeration elements = vecVals.elements();
+		Enumeration kinds = vecKinds.elements();
 		while (elements.hasMoreElements()) {
 			String keyval = (String)elements.nextElement();
+			int fldkind = ((Integer) kinds.nextElement()).intValue();
+			int modtype = MODTYPES[fldkind];
+			Hashtable hshattrs = hshkinds[fldkind];
 			int eqpos = keyval.indexOf("=");
 			if (eqpos == -1 && modtype != DirContext.REMOVE_ATTRIBUTE){
 				String bundleMsg = localizedMessage("21", new Object[] {keyval});
@@ -130,18 +159,24 @@
 				}
 			}
 		}
-		ModificationItem[] mods = new ModificationItem[hshattrs.size()];
+		int count=0;
+		for (int kind = 0; kind < hshkinds.length; kind++)
+			count += hshkinds[kind].size();
+		ModificationItem[] mods = new ModificationItem[count];
 		int ndx=0;
-		Enumeration grpenum = hshattrs.elements();
-		while (grpenum.hasMoreElements())
-			mods[ndx++] = new ModificationItem(modtype,(BasicAttribute) grpenum.nextElement());
+		for (int kind = 0; kind < hshkinds.length; kind++) {
+			Enumeration grpenum = hshkinds[kind].elements();
+			while (grpenum.hasMoreElements())
+				mods[ndx++] = new ModificationItem(MODTYPES[kind],(BasicAttribute) grpenum.nextElement());
+		}
 		try {
 			CompositeName cname = (CompositeName) new CompositeName().add(objectDN);
 			context.modifyAttributes(cname,mods);
 			if (logWriter.verboseInfo)
 				logWriter.println("info", "Elapsed time to modify directory entries: "
 				+ (System.currentTimeMillis() - start) + " msec");
-            setMessageReturn("4", new Object[] { getParam("FIELD") }, 0, 2);
+            String firstField = useField ? getParam("FIELD") : (String) vecVals.elementAt(0);
+            setMessageReturn("4", new Object[] { firstField }, 0, 2);
 		} catch (Exception e) {
             if (e instanceof IEAdapterException) 
                 throw (IEAdapterException) e;
